The saved-cards list assumes every Stripe PaymentMethod carries complete card details. That does not always hold. A method with no card object crashes the row binding with a null pointer. A card whose last four digits are missing shows "Ending with null...". A method with no id can still be tapped: it tells the listener and opens the right menu, yet no row gets the check mark, so the screen looks as if nothing was chosen.

Incomplete entries should show a neutral icon and label instead. Tapping a method without an id should select nothing.

In payment-methods mode, the bind step reads `paymentMethods.get(position).card.brand.getIcon()` for the brand image. It then builds the label by concatenating "Ending with ", `card.last4` and "...". Both expressions dereference `card` with no check. The Stripe SDK models a PaymentMethod's `card` as optional, since it is only filled for card-type methods, and `last4` is optional too. So the list is only as safe as the data the backend and SDK return. One odd entry in a customer's saved methods is enough to take down the whole payment screen at bind time.

The click handler has a related gap. It stores `paymentMethods.get(getAdapterPosition()).id` into `selectedPackage`, calls `cardClick.onCardItemClick`, calls `showRightMenu(0)` on the activity, and refreshes. If the id is null, `selectedPackage` becomes null. The bind check already treats an empty id as "nothing selected", so no row is drawn checked. The listener and the menu still act as though a card were chosen. The user then proceeds with a method that cannot be identified and that nothing on screen marks as selected.

Two concrete rows show the difference. A card with `last4` "4242" and a Visa brand shows the Visa icon and "Ending with 4242..." today, and it will show exactly that afterwards. A method whose `card` is null throws a NullPointerException in `onBindViewHolder` today. Afterwards it shows the SDK's generic Unknown brand icon and the text "Saved payment method". A card object with a null `last4` reads "Ending with null..." today and will read "Saved payment method" instead.

I want the fallbacks in one place rather than inline in the switch branch. So I am pulling the icon choice and the label text into two small private helpers that take the PaymentMethod. Each helper reads `method.card` once and decides what to return. This keeps the bind branch short, and it keeps the "Ending with …" format in a single spot with its example comment moved alongside. The existing behaviour for complete cards stays identical: same string, same icon.

For the icon fallback I considered hiding the ImageView for incomplete rows. Because rows are recycled, that would mean resetting visibility in both directions. The SDK already offers a neutral choice, `CardBrand.Unknown`, whose icon is the generic card image. Using it keeps every row the same shape and needs no visibility bookkeeping. It costs one import from the Stripe model package the file already depends on. I also treat a null `brand` like a missing card. That check is cheap, and it stays harmless if the SDK guarantees a brand.

For the label I check `TextUtils.isEmpty(card.last4)` rather than only null. An empty string would otherwise produce "Ending with ...", which is just as meaningless. The fallback text is a plain literal, matching how the file already writes "Ending with " inline instead of using a resource.

On the click side, I read the PaymentMethod once into a local and return early when its id is empty, after the existing `NO_POSITION` guard. Ignoring the tap is better than recording a null selection. The listener in the payment-methods fragment would otherwise receive a method it cannot use. The activity would also switch its menu for a choice that the list cannot show as checked. Rows with a valid id behave exactly as before. The id is stored first, the listener fires with the same object, `showRightMenu(0)` runs, and the full refresh consumes `selectedPackage` on the tapped row. The comment about storing before the listener call still holds, and I am keeping it.

I am deliberately leaving the selection check in the bind branch alone. It already guards with `!TextUtils.isEmpty(selectedPackage)` before comparing, so an id-less row can never match. The plans branch is also out of scope, since it reads SubscriptionData rather than Stripe objects. The one-shot clearing of `selectedPackage` after the checked bind is a separate behaviour that its own comment documents, and I am not touching it here. The doc comment on `paymentMethods` is worth extending, so a reader knows entries may be incomplete and how they are handled.

A test should build the adapter in cards mode with three entries and bind each into a MethodsViewHolder. The first is a full card with `last4` "4242". The second has a null `card`. The third is a card with an empty `last4`. The test should assert the labels "Ending with 4242...", "Saved payment method" and "Saved payment method", and that no exception is thrown. A second test should tap a row whose id is null. It should assert that `onCardItemClick` is not called and `selectedPackage` stays null. A tap on a row with id "pm_1" should still deliver that method to the listener and draw its row checked on the next bind.

Callers construct the adapter exactly as before, so both fragments compile unchanged. The only behaviour they can notice is that `onCardItemClick` is no longer invoked for a payment method without an id. The activity's `showRightMenu(0)` is likewise skipped in that case.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.stripe.android.model.CardBrand;
 import com.stripe.android.model.PaymentMethod;
 import com.galtelio.personalrequest.R;
 import com.galtelio.personalrequest.network.response.SubscriptionData;
@@ -48,7 +49,8 @@
      */
     int VIEW_TYPE_TO_SHOWN;
     /**
-     * Card rows; used only in TYPE_PAYMENT_METHODS mode.
+     * Card rows; used only in TYPE_PAYMENT_METHODS mode. An entry may lack card details or an id;
+     * such rows get a neutral icon and label, and an entry without an id cannot be selected.
      */
     List<PaymentMethod> paymentMethods;
     /**
@@ -133,11 +135,11 @@
             }
             case TYPE_PAYMENT_METHODS : {
                 MethodsViewHolder viewHolder = (MethodsViewHolder) holder;
-                // The SDK gives the brand as a CardBrand, which carries its own icon.
-                int brandIcon = paymentMethods.get(position).card.brand.getIcon();
-                viewHolder.txtCardBrand.setImageResource(brandIcon);
-                // For example, last4 "4242" shows "Ending with 4242...".
-                viewHolder.txtCardName.setText("Ending with "+paymentMethods.get(position).card.last4+"...");
+                PaymentMethod method = paymentMethods.get(position);
+                // A saved method may come back without card details, for example when it is not a
+                // card, so the icon and the label fall back instead of failing on null.
+                viewHolder.txtCardBrand.setImageResource(getBrandIcon(method));
+                viewHolder.txtCardName.setText(getCardLabel(method));
                 // The checked look applies only when an id is stored and equals this row's id;
                 // TextUtils.isEmpty also covers null.
                 if(!TextUtils.isEmpty(selectedPackage) && selectedPackage.equals(paymentMethods.get(position).id)){
@@ -179,6 +181,31 @@
         } else {
             return TYPE_PAYMENT_METHODS;
         }
+    }
+
+    /**
+     * Icon for a card row. The SDK gives the brand as a CardBrand, which carries its own icon; a
+     * method without card details, or without a brand, gets the generic Unknown icon.
+     */
+    private int getBrandIcon(PaymentMethod method) {
+        PaymentMethod.Card card = method.card;
+        if (card == null || card.brand == null) {
+            return CardBrand.Unknown.getIcon();
+        }
+        return card.brand.getIcon();
+    }
+
+    /**
+     * Text for a card row. For example, last4 "4242" shows "Ending with 4242...". When the card
+     * details or the last four digits are missing, the row reads "Saved payment method" rather
+     * than "Ending with null...".
+     */
+    private String getCardLabel(PaymentMethod method) {
+        PaymentMethod.Card card = method.card;
+        if (card == null || TextUtils.isEmpty(card.last4)) {
+            return "Saved payment method";
+        }
+        return "Ending with " + card.last4 + "...";
     }
 
     public interface PaymentClickListener {
@@ -245,10 +272,16 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    PaymentMethod method = paymentMethods.get(getAdapterPosition());
+                    // A method without an id can never be drawn checked or charged later, so a tap
+                    // on it selects nothing and leaves the listener and the menu alone.
+                    if (TextUtils.isEmpty(method.id)) {
+                        return;
+                    }
                     // Stored before the listener call and the refresh so the following bind can
                     // draw this row checked.
-                    selectedPackage = paymentMethods.get(getAdapterPosition()).id;
-                    cardClick.onCardItemClick(paymentMethods.get(getAdapterPosition()));
+                    selectedPackage = method.id;
+                    cardClick.onCardItemClick(method);
                     ((PaymentActivity)context).showRightMenu(0);
                     // The full refresh re-binds every row, which uses up selectedPackage on the
                     // tapped row.
